The lyrics page is meant to be read hands-free, since user scrolling is off and the text follows playback. But nothing on the page stops the display from timing out, so the screen can go dark in the middle of a song and the listener has to keep touching it.

Keep the display awake while the lyrics page is actually on screen, the current track has lyrics and playback is moving. When playback pauses, the track has no lyrics or the user leaves the page, the normal screen timeout should apply again within a few seconds. Lyrics, title and artist must behave as they do now.

The page has two inputs that matter here. The `playingMusic` observer passes each `playerPosition` to `updateLyrics`, and `playDataObserver` loads the lyric text or clears it. Neither says anything to the system about the display. Because `setScrollEnable(false)` removes the one gesture a reader would naturally make, a listener following a song gives no touch input, and the system's idle timer runs out even though the page is in active use.

The platform already has the right tool: `keepScreenOn` on a `View`. It needs no permission, and it only counts while the view is attached to a visible window. I prefer it to a window flag on the activity, because that flag would be shared with whatever else the activity shows, and this fragment would then have to know whether someone else wants it set. Putting it on `lrcViewNftBuy` keeps the request tied to the thing being read.

Setting it once and leaving it would be too blunt, since a paused song would then hold the display on indefinitely. The observers used here carry no explicit play or pause signal that I can rely on, but they do carry positions, and a changing position is good evidence of playback. So each new position turns `keepScreenOn` on and schedules its release 5000 ms later, and the next new position replaces that schedule. When positions stop changing, the pending release runs and the normal timeout returns.

A repeated position must not count as playback, because the player may go on publishing the same value while paused. `LiveData` also redelivers its current value whenever `observeForever` is called. I therefore remember the last position and react only to a different one. `updateLyrics` still runs for every delivery, repeated or not, so the lyric view receives exactly what it receives today. The remembered value is typed `Any?`, since equality is the only operation needed on it.

Take a track with lyrics, with the page on screen, and positions 12000 and then 13000. Today both calls reach `updateLyrics` and the display timer is untouched. With the change, both still reach `updateLyrics`, and each also keeps the display on for a further 5000 ms. If 13000 then arrives again and again because the song is paused, the lyric view is still updated, but the hold is not renewed and ends 5000 ms after the first 13000.

Whether there is anything to read depends on the play data. A bean whose `lyric` is null or blank, or a value that is not an `NFTCDPlayerBean`, should release the display at once. For a null value, today's code fails the cast and calls `initLyricString("")`; that stays, and it now also marks the page as having no lyrics. For a real bean I set the marker after `initLyricString` returns. If that call throws, the old text stays in the view, and the marker goes on describing that old text.

`MusicPlayerActivity` adds this fragment to a list of fragments, so it probably sits in a pager and can be started while another page is in front. Being started is therefore not enough to justify holding the display. Before each hold I ask `getGlobalVisibleRect` whether any part of the lyric view is really on screen. If the user swipes away, the hold is no longer renewed and lapses within the same 5000 ms.

`onStop` has to cancel the pending release and clear `keepScreenOn`, next to the existing observer removal, so that no delayed callback touches the binding after the view has gone. The state has to be declared ahead of the observers that use it, and the header comment should mention the new behaviour. The 5000 ms value assumes that positions arrive more often than that during playback, which is very likely for lyrics that follow a song but still has to be checked against the player.

A test should pin down five cases: a changing position with lyrics sets `keepScreenOn`; a repeated position lets it lapse after the delay; a blank lyric or a null play value clears it immediately; an off-screen page never sets it; and `onStop` clears it and leaves no callback pending. It should also confirm that `updateLyrics` is still called for a repeated position.

@@ -2,10 +2,12 @@
  * Shows the current track's title, artist and lyrics inside the music player activity. While the
  * fragment is started, it subscribes to three PlayerManager LiveData streams. Playback position
  * moves the lyric view, a track change updates title and artist, and play data supplies the lyric
- * text. onStop removes all three observers.
+ * text. onStop removes all three observers. The display is kept awake while lyrics are on screen
+ * and the playback position keeps moving.
  */
 package com.brimetro.musicTrend.ui.player.fragment
 
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.Observer
 import com.brimetro.musicTrend.R
@@ -31,8 +33,24 @@
         mBD.lrcViewNftBuy.setScrollEnable(false)
     }
 
+    // Last position delivered. A repeated value means that playback has not moved.
+    private var lastPosition: Any? = null
+
+    // True while the lyric view holds text, so a page without lyrics never keeps the display awake.
+    private var hasLyrics = false
+        set(value) {
+            field = value
+            if (!value) releaseScreen()
+        }
+
+    private val screenTimeout = Runnable { releaseScreen() }
+
     private var playingMusic = Observer<PlayingMusic<*, *>> {
         mBD.lrcViewNftBuy.updateLyrics(it.playerPosition)
+        if (it.playerPosition != lastPosition) {
+            lastPosition = it.playerPosition
+            holdScreen()
+        }
     }
 
     private val changeMusic = Observer<ChangeMusic<*, *, *>> {
@@ -50,9 +68,30 @@
         try {
             val nftCD = it as NFTCDPlayerBean
             mBD.lrcViewNftBuy.initLyricString(nftCD.lyric)
+            hasLyrics = !nftCD.lyric.isNullOrBlank()
         } catch (e: Exception) {
-            if (it !is NFTCDPlayerBean) mBD.lrcViewNftBuy.initLyricString("")
+            if (it !is NFTCDPlayerBean) {
+                mBD.lrcViewNftBuy.initLyricString("")
+                hasLyrics = false
+            }
         }
+    }
+
+    /**
+     * Keeps the display awake until SCREEN_HOLD_MS after the latest call. Does nothing without
+     * lyrics, or while the lyric view is off screen, as the fragment can be started but not shown.
+     */
+    private fun holdScreen() {
+        val lyricView = mBD.lrcViewNftBuy
+        if (!hasLyrics || !lyricView.getGlobalVisibleRect(Rect())) return
+        lyricView.removeCallbacks(screenTimeout)
+        lyricView.keepScreenOn = true
+        lyricView.postDelayed(screenTimeout, SCREEN_HOLD_MS)
+    }
+
+    private fun releaseScreen() {
+        mBD.lrcViewNftBuy.removeCallbacks(screenTimeout)
+        mBD.lrcViewNftBuy.keepScreenOn = false
     }
 
     override fun onStart() {
@@ -71,5 +110,11 @@
         instance.changeMusicLiveData.removeObserver(changeMusic)
         instance.playDataLiveData.removeObserver(playDataObserver)
         instance.playingMusicLiveData.removeObserver(playingMusic)
+        releaseScreen()
+    }
+
+    companion object {
+        // Should be longer than the gap between two position updates during playback.
+        private const val SCREEN_HOLD_MS = 5000L
     }
 }
